InstructionsActivity decides everything about a connection type twice: once when it picks the icon and texts, and again when the action button is tapped. The two decisions are far apart, and the close-and-report steps are repeated in each branch. That Ethernet must not report a result is visible only as a missing call. Adding or changing a connection type therefore means finding and matching several places. Please restructure the screen so that each type is described in one place, covering both what it shows and where it leads. Users and callers must notice no difference for Wi-Fi, Ethernet or SIM card.

The screen handles three connection types, and the present code branches on connectionType in two methods. In setupViews a when picks the icon, the subtitle and the body text. In onActionClicked a second when decides whether a result is set, closes the screen and starts whatever comes next. Nothing connects the two, so the full behaviour of one type can only be read by putting two distant branches side by side.

The branches in setupViews are almost identical. Each one calls setImageResource with a drawable and then fills subtitleText and titleText from string resources. The only real difference is that the Wi-Fi description goes through ViewUtils.fromHtml after its newlines become br tags. That exception is easy to miss among the repeated assignments, although it is the one thing a reader needs to know there.

The branches in onActionClicked hide a more important rule. All three call super.onBackPressed(), but only Wi-Fi and SIM card call setResult(Activity.RESULT_OK) first. Ethernet deliberately sets no result, so that the type selection screen stays open. Today this difference is the absence of a line, explained by a comment above the branch. Someone who tidies the three branches could easily add the call to Ethernet as well and change the flow by accident.

I want one description per type that holds both the presentation and the follow-up. A small private class, Instructions, carries the drawable id, the two string ids, a flag saying whether the description is HTML, and the next step. The function instructionsFor maps a ConnectionType to one such object. The two methods then work from that object and no longer branch on the type to choose their resources or their route.

For the follow-up I prefer a small enum, NextStep, to a lambda stored in the description. A lambda could contain the whole tap handling, but then each type would again be free to call setResult and onBackPressed in its own way, which is the repetition I want to remove. With three named values, PRE_SETUP, SCANNER_UNLESS_ISSUES and NONE, onActionClicked owns the shared sequence and the types only choose between routes.

I also considered extracting only a helper that sets the result and closes the screen. That would shorten the tap handler, but the icon, the texts and the route of a type would still live in separate places. Moving the resource ids onto ConnectionType itself would give one place too. However, that type belongs to ConnectionTypeActivity, and the wording and routing here concern this screen alone, so I keep the description private to InstructionsActivity.

The order of calls in the tap handler matters, and I keep it. The result has to be set before the screen closes, because an activity hands its result back when it finishes. So the new handler first calls setResult if the next step is anything other than NONE, then calls super.onBackPressed(), and only then looks at the route. The precheck call still runs after closing, as it does today. Running it earlier might be tidier, but it would be a separate change of behaviour with nothing in the request to justify it.

Take Wi-Fi as the first example. Under the present lines the screen shows ic_aura_wifi and aura_wifi_title. If the description resource held "Step 1\nStep 2", fromHtml would receive "Step 1<br>Step 2". A tap sets RESULT_OK, closes the screen and calls launchPreSetup(). Under the new lines instructionsFor returns the same three resource ids with isHtml true and PRE_SETUP, so fromHtml receives the same string and the tap makes the same three calls in the same order.

Ethernet is the second example, and it exercises the exception. Today it shows ic_aura_ethernet with its description as plain text, and a tap closes the screen and shows the "Ongoing..." toast without touching the result. The caller therefore gets the platform default, RESULT_CANCELED. In the new version its next step is NONE, so the setResult condition is false, the screen closes and the same toast appears. The rule that was only implied by a missing call becomes an explicit comparison with a comment beside it.

For SIM card the description stays plain text and the route depends on the prechecks. The branch that calls PrecheckUtils.collectIssues with DeviceType.AURA and connectionType keeps its body and is now selected by SCANNER_UNLESS_ISSUES. It still needs the raw connectionType, so that field remains next to the new instructions field. With one or more issues the user goes to pre-setup, and with an empty result the else path applies as before.

The HTML flag has to stay a property of the description and must not become a general treatment. If every description went through fromHtml, plain newlines in the Ethernet or SIM texts would collapse, and a stray angle bracket or ampersand could be interpreted as markup. Keeping isHtml false for those two types means their strings reach titleText exactly as getString returns them.

Initialisation order needs some care. The instructions field is lateinit and must be assigned after connectionType is read from the intent and before setupViews() runs. Doing this directly below the cast meets both conditions, and the comment above the setupViews() call has to name the new dependency. The cast itself keeps its behaviour, so a missing extra still fails at the same line. MainActivity and ConnectionTypeActivity both start this screen with a plain Intent for InstructionsActivity, and since neither the class nor the extra key changes, both keep working as they are.

The mapping is a when used as an expression, so the compiler demands an entry for every connection type. That is useful here, because a type added later cannot get an icon without also getting a next step. It does rely on Wi-Fi, Ethernet and SIM card being the complete set, which is probably so because the class comment lists exactly those three instructions, and a build confirms it.

A test should pin down the combination for each type instead of the structure behind it. For Wi-Fi it should check RESULT_OK, a finished activity and a pre-setup intent. For Ethernet it should check RESULT_CANCELED, a finished activity, the toast and no started activity. For SIM card it should cover both one issue and no issues, with RESULT_OK in either case. A check that the Ethernet and SIM texts equal their string resources unchanged would also guard the isHtml distinction.

@@ -30,11 +30,27 @@
  * #1. WiFi
  * #2. Ethernet
  * #3. SIM Card
+ * What each one shows and where its action button leads is defined in [instructionsFor].
  * ============================================================================================= *
  */
 class InstructionsActivity : BaseActivity() {
 
     companion object
+
+    /**
+     * Where the action button leads after this screen closes. SCANNER_UNLESS_ISSUES falls back to
+     * pre-setup when the prechecks report issues.
+     */
+    private enum class NextStep { PRE_SETUP, SCANNER_UNLESS_ISSUES, NONE }
+
+    /** What this screen shows and does for one [ConnectionType]. */
+    private class Instructions(
+        val iconRes: Int,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val isHtml: Boolean,
+        val nextStep: NextStep
+    )
 
     // Views
     private lateinit var binding: HomeToolbarBinding
@@ -42,6 +58,8 @@
      * Set in onCreate before setupViews runs; any access before that throws.
      */
     private lateinit var connectionType: ConnectionType
+    /** Derived from [connectionType] in onCreate, also before setupViews runs. */
+    private lateinit var instructions: Instructions
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +67,10 @@
         // The cast throws if the extra is missing or of another type, so callers must always pass
         // a ConnectionType under this key.
         connectionType = intent.extras?.getSerializable("extra_connection_type") as ConnectionType
+        instructions = instructionsFor(connectionType)
 
-        // Must follow the assignment above, because the icon and text chosen depend on
-        // connectionType.
+        // Must follow the assignments above, because the icon and text shown come from
+        // instructions.
         setupViews()
     }
 
@@ -59,26 +78,14 @@
     private fun setupViews() {
         binding.toolbar.setNavigationOnClickListener { onBackClicked(it) }
 
-        when (connectionType) {
-            ConnectionType.WIFI -> {
-                binding.iconImage.setImageResource(R.drawable.ic_aura_wifi)
-                binding.subtitleText.text = getString(R.string.aura_wifi_title)
-                // Only the Wi-Fi text goes through ViewUtils.fromHtml, so its newlines are first
-                // turned into <br> tags to keep them as line breaks.
-                binding.titleText.text = ViewUtils.fromHtml(
-                    getString(R.string.aura_wifi_desc).replace("\n", "<br>")
-                )
-            }
-            ConnectionType.ETHERNET -> {
-                binding.iconImage.setImageResource(R.drawable.ic_aura_ethernet)
-                binding.subtitleText.text = getString(R.string.aura_ethernet_title)
-                binding.titleText.text = getString(R.string.aura_ethernet_desc)
-            }
-            ConnectionType.SIM_CARD -> {
-                binding.iconImage.setImageResource(R.drawable.ic_aura_sim)
-                binding.subtitleText.text = getString(R.string.aura_sim_title)
-                binding.titleText.text = getString(R.string.aura_sim_desc)
-            }
+        binding.iconImage.setImageResource(instructions.iconRes)
+        binding.subtitleText.text = getString(instructions.titleRes)
+        val description = getString(instructions.descriptionRes)
+        binding.titleText.text = if (instructions.isHtml) {
+            // Newlines are first turned into <br> tags to keep them as line breaks.
+            ViewUtils.fromHtml(description.replace("\n", "<br>"))
+        } else {
+            description
         }
 
         binding.actionButton.setOnClickListener { onActionClicked(it) }
@@ -91,25 +98,19 @@
     }
 
     private fun onActionClicked(view: View) {
-        when (connectionType) {
-            ConnectionType.WIFI -> {
-                setResult(Activity.RESULT_OK) // Lets the "Select types" screen close as well
-                // Closes this screen through the base back handling, then launches the next screen
-                // from the closing activity.
-                super.onBackPressed()
-                launchPreSetup()
-            }
-            // Sets no result, so ConnectionTypeActivity stays open; ConnectionTypeActivity offers
-            // no Ethernet row, so this branch is only reached when another caller passes ETHERNET.
-            ConnectionType.ETHERNET -> {
-                super.onBackPressed()
-                Toast.makeText(this, "Ongoing...", Toast.LENGTH_SHORT).show()
-            }
-            ConnectionType.SIM_CARD -> {
-                // Lets the "Select types" screen close as well
-                setResult(Activity.RESULT_OK)
-                super.onBackPressed()
+        // RESULT_OK lets the "Select types" screen close as well. Without a next step no result is
+        // set, so that screen stays open.
+        if (instructions.nextStep != NextStep.NONE) {
+            setResult(Activity.RESULT_OK)
+        }
+        // Closes this screen through the base back handling, then launches the next screen from
+        // the closing activity.
+        super.onBackPressed()
 
+        when (instructions.nextStep) {
+            NextStep.PRE_SETUP -> launchPreSetup()
+            NextStep.NONE -> Toast.makeText(this, "Ongoing...", Toast.LENGTH_SHORT).show()
+            NextStep.SCANNER_UNLESS_ISSUES -> {
                 // If there are precheck issues, do not proceed -> need to handle pre setup
                 if (PrecheckUtils.collectIssues(this, DeviceType.AURA, connectionType).size > 0) {
                     launchPreSetup()
@@ -126,6 +127,24 @@
         }
     }
 
+    /** The one place that defines what each connection type shows and where it leads. */
+    private fun instructionsFor(type: ConnectionType): Instructions = when (type) {
+        ConnectionType.WIFI -> Instructions(
+            R.drawable.ic_aura_wifi, R.string.aura_wifi_title, R.string.aura_wifi_desc,
+            isHtml = true, nextStep = NextStep.PRE_SETUP
+        )
+        // ConnectionTypeActivity offers no Ethernet row, so this is only used when another caller
+        // passes ETHERNET.
+        ConnectionType.ETHERNET -> Instructions(
+            R.drawable.ic_aura_ethernet, R.string.aura_ethernet_title, R.string.aura_ethernet_desc,
+            isHtml = false, nextStep = NextStep.NONE
+        )
+        ConnectionType.SIM_CARD -> Instructions(
+            R.drawable.ic_aura_sim, R.string.aura_sim_title, R.string.aura_sim_desc,
+            isHtml = false, nextStep = NextStep.SCANNER_UNLESS_ISSUES
+        )
+    }
+
     /** Launch pre-setup screen. */
     private fun launchPreSetup() {
         // Pre-setup receives both the connection type and the fixed device type AURA, which is the
